The bookmark area of the image pager card misrepresents itself in two situations. After `bookmarkListener` is set to null, the area stays clickable, swallows taps and does nothing with them. The bookmark icon also gets no accessibility description from the card until `isBookmarkEnabled` is first assigned, although that property already returns a state.

The area should be clickable only while a listener is set, including on a freshly created card, and the icon should be described according to its current state from construction onwards. Clicks with a listener must keep reporting the current state without changing it.

The bookmark part of the card has two setters, and each of them leaves a gap. The `bookmarkListener` setter always installs a click listener on `bookmarkIconLayout`, whatever value it receives. The `isBookmarkEnabled` setter is the only place in this logic that writes the icon's `contentDescription`, so nothing is written until somebody assigns the property. In both cases the views tell the user something that does not match what the card can do or what state it holds.

The first gap comes from the null check sitting inside the click lambda. Assigning null still calls `setOnClickListener` with a real lambda, and the platform's `View.setOnClickListener` makes a view clickable as a side effect. A clickable view consumes the touch even when its listener does nothing. The existing comment even records this: the click listener stays installed but does nothing. So the tap cannot reach whatever lies under the area, and accessibility services are still told that the area can be activated.

Take `bookmarkListener = null` as the example. Under the present lines, `bookmarkIconLayout.isClickable` ends up true, a tap runs the lambda, `value != null` is false, and the tap is lost. Under the new lines, the platform listener is null and `isClickable` is false, so the layout itself no longer consumes the tap. The touch can then be offered to other views beneath it, which probably include the pager, though that depends on the layout resource.

Passing null to `setOnClickListener` is not enough on its own. That method turns the clickable flag on before it stores its argument, and it does so for null as well. The flag therefore has to be cleared after the call, and the order matters: clearing it first would have no lasting effect. This is easy to undo by accident in a later tidy-up, so I want a short comment beside those two statements.

The second gap is one of timing. The state has no backing field and lives in the icon's enabled flag, so `isBookmarkEnabled` returns a meaningful value as soon as the layout is inflated. Suppose the inflated icon is enabled and nobody has assigned the property. The getter returns true, yet this code has not put `bookmarkEnabledDescription` on the icon. With the new lines, the constructor reads that true and sets the matching description, while the flag itself is left alone. If the inflated icon is disabled, the same step picks `bookmarkDisabledDescription`.

I prefer to put each rule in one private function and call it from both the constructor and the setter. One function maps a bookmark state to its description, and the other maps the presence of a listener to the click state of the area. The alternative for the description is to write `isBookmarkEnabled = isBookmarkEnabled` in the constructor. That would work, but it reads like a mistake and relies on the setter's side effect. Repeating the conditional in the constructor would leave two copies of the same mapping.

For the clicks, I could also keep the lambda permanently installed and only toggle `isClickable`. However, a view that holds a click listener can still have `performClick` called on it, and its `hasOnClickListeners` would still answer true. Removing the listener as well leaves nothing behind that suggests a button. While a listener is set, the lambda still calls `bookmarkListener?.invoke(isBookmarkEnabled)`, so it reads both the listener and the state at the moment of the click.

The constructor calls have to come after `inflate`, because the child views are looked up by id. They also run before the `bookmarkListener` property is initialised, since that property is declared further down in the class. For that reason the click function takes a Boolean and the constructor passes false explicitly, so nothing depends on reading a property that has not been set up yet. The initialiser of `bookmarkListener` writes the field directly and does not run the setter, so it does not disturb the state prepared in the constructor.

Existing callers should see no difference in the normal path. `ArticleFragment` builds a non-null `(Boolean) -> Unit` handler for the pager, and with a non-null value the area becomes clickable exactly as it does today. A click still reports the current flag and does not flip it, so the caller remains responsible for updating `isBookmarkEnabled`. The setter also keeps writing the description before the enabled flag.

One thing still has to be checked: whether the layout resource gives the icon a description or marks the area clickable. If it does, the constructor now overrides both. I think that is right, because a fixed description would be wrong for one of the two states, and a clickable area without a listener is the very problem being solved. The comments at the top of the class and in the listener setter also need new wording, since a null listener no longer leaves an idle click listener installed.

A test should create a card and expect the area not to be clickable and the icon's description to match `isBookmarkEnabled`. It should then assign a listener, click the area, and expect one call with the current state and an unchanged flag. Assigning null afterwards should leave `isClickable` and `hasOnClickListeners()` false, and assigning a listener again should bring the clicks back. Finally, setting `isBookmarkEnabled` to true and then to false should produce the enabled and the disabled description in turn.

@@ -3,7 +3,8 @@
  * constructor styles the card and inflates the layout. Every child view is looked up by id on each
  * access, so those getters only work after that inflate. Pages come from an ImagePagerAdapter. The
  * bookmark state lives in the icon view's enabled flag, and clicks report that flag to the
- * listener.
+ * listener. The bookmark area is clickable only while a listener is set, and the icon carries the
+ * accessibility description of its current state from construction onwards.
  */
 package ru.evtatia.sdk.gui.widgetV2.pager.image
 
@@ -43,12 +44,43 @@
         // Keeps two pages on each side of the current one built, so neighbouring images are ready
         // before a swipe.
         viewPager.offscreenPageLimit = 2
+        // Neither bookmark setter has run yet, so the description and the click state are brought
+        // in line with the freshly inflated views here.
+        updateBookmarkDescription(isBookmarkEnabled)
+        updateBookmarkClicks(false)
     }
 
     private fun applyCardStyle() {
         setCardBackgroundColor(context.resolveColor(AttrRes2.cardBackgroundColor))
         cardElevation = 0f
         radius = context.resources.getDimension(DimenRes2.cardCornerRadius)
+    }
+
+    /**
+     * Sets the accessibility description of the icon that matches the given bookmark state
+     */
+    private fun updateBookmarkDescription(enabled: Boolean) {
+        bookmarkIconView.contentDescription = if (enabled) {
+            context.getString(BookmarkStrings.bookmarkEnabledDescription)
+        } else {
+            context.getString(BookmarkStrings.bookmarkDisabledDescription)
+        }
+    }
+
+    /**
+     * Makes the bookmark area clickable only while there is a listener to call
+     */
+    private fun updateBookmarkClicks(hasListener: Boolean) {
+        if (hasListener) {
+            bookmarkIconLayout.setOnClickListener {
+                bookmarkListener?.invoke(isBookmarkEnabled)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            bookmarkIconLayout.setOnClickListener(null)
+            bookmarkIconLayout.isClickable = false
+        }
     }
 
     /**
@@ -64,35 +96,27 @@
         }
 
     /**
-     * Bookmark icon state
+     * Bookmark icon state. The icon is described according to it, also before the first assignment
      */
     var isBookmarkEnabled: Boolean
         get() = bookmarkIconView.isEnabled
         set(value) {
             // There is no backing field: the state is stored only in the icon's enabled flag. The
             // matching accessibility description is set before that flag changes.
-            if (value) {
-                bookmarkIconView.contentDescription = context.getString(BookmarkStrings.bookmarkEnabledDescription)
-            } else {
-                bookmarkIconView.contentDescription = context.getString(BookmarkStrings.bookmarkDisabledDescription)
-            }
+            updateBookmarkDescription(value)
             bookmarkIconView.isEnabled = value
         }
 
     /**
-     * Bookmark listener
+     * Bookmark listener. Without one the bookmark area does not react to clicks
      */
     var bookmarkListener: ((Boolean) -> Unit)? = null
         set(value) {
+            field = value
             // A click passes the current bookmark state and does not change it, so the caller must
-            // update isBookmarkEnabled itself. If null was assigned, the click listener stays
-            // installed but does nothing.
-            bookmarkIconLayout.setOnClickListener {
-                if (value != null) {
-                    bookmarkListener?.invoke(isBookmarkEnabled)
-                }
-            }
-            field = value
+            // update isBookmarkEnabled itself. If null was assigned, the click listener is removed
+            // and the area stops being clickable.
+            updateBookmarkClicks(value != null)
         }
 
     fun setPagerIndicatorVisible(isVisible: Boolean) {
